When saving auto refill toggles fails, the prescription list is replaced by the general failure state. The toggles the patient had just changed disappear from the screen and save is switched off, so a brief service problem costs them all their choices.

A failed save should bring the same rows back with the patient's toggles as they were, and saving should be possible again straight away. The view state should also tell the screen that these rows come from a failed save, so it can say so. A failed first load, a successful save, and the empty and unauthorized outcomes should behave as they do now.

Loading and saving share one private function, load. It sets the view state to Loading, sets _saveEnabled to false, runs the call it was given, and turns the GetAutoRefillsResult into a ViewState. It has no idea whether the call was a read or an update, so GetAutoRefillsResult.Failure becomes ViewState.Failure either way. For a read that is right, because there is nothing else to show. For an update it throws away a list that was perfectly good a moment earlier.

The effect on the patient follows from the fragment, which shows its recycler view only while the state is ViewState.Prescriptions. After a failed save the rows are hidden and saveEnabled stays false. The fragment calls init only when savedInstanceState is null, so nothing in that path loads the list again while the screen stays open. Even if the patient leaves and comes back, a fresh load brings the enrollment held by the service, not the toggles that were waiting to be saved.

Take three rows that are all stored as off, where the patient flips the second one on and taps save. The updates list then has one element, and load runs helper.updateAutoRefills. If that returns Failure, the present lines produce Loading, then ViewState.Failure, with saveEnabled false throughout. With the new lines the sequence is Loading, then ViewState.Prescriptions holding the same three rows with saveFailed true. The second row is still on, and saveEnabled goes to true, provided no row has an error.

Compare that with a first load that fails. init passes no rows, so submitted is null, the new condition is false, and the result reaches the when expression as before. The state is ViewState.Failure and saveEnabled is false, exactly as today. Only the combination of submitted rows and a Failure result takes the new path. Unauthorized after a save still replaces the list, because a second attempt would probably meet the same refusal, and Empty and Success are answers from the service that should be believed.

I considered reloading from the service after a failed save, since load already supports that. It would make a second request at the very moment when the service has just failed, and a successful reload would still lose the pending toggles. I also considered a separate LiveData for the error. That would leave the screen to combine two streams to learn whether the rows it draws are fresh or restored. A saveFailed property on Prescriptions keeps the rows and their origin in one value. Because it defaults to false, constructing the state with a list alone still compiles, and so does the fragment's type check on Prescriptions.

The rows have to be captured when save is called. The list comes from the adapter's getPrescriptionsList, which may well be the adapter's own working list. If the adapter clears that list before adding the rows from the new state, handing the same instance back would empty both. So save passes list.toList(). This is a shallow copy, so the row objects are shared. That is acceptable, because the recycler view is hidden during Loading and the patient should have no means of changing a toggle while the call runs.

In restore the view state is set first and validate is called afterwards. Setting a LiveData value on the main thread notifies active observers at once, so the adapter may redraw and call validate itself through its callback. Calling validate last means that the final value of saveEnabled is based on the submitted rows in every case. I use validate rather than setting true directly, so that the rule about rows with errors stays in one place. The comment in load that says save stays off until validate is called again also needs to mention this path, and so does the description at the top of the file.

One uncertainty remains: a Failure may arrive although the service did apply the update, for example when the response is lost. The restored rows then compare against an enrollment value that is out of date. Trying again sends the same record numbers with the same target states, not a request to flip them, so a repeat should do no harm. The fragment will also have to read saveFailed before it can show a message. Until then the patient sees the rows return with save available, but no explanation, and that should follow soon in the fragment.

A test should make the helper return Failure from updateAutoRefills. It should then check that the state is Prescriptions with the submitted rows and saveFailed true, and that saveEnabled is true. It should also clear the list it passed to save before the call completes, to pin down the copy. A second test should fail getAutoRefills and expect ViewState.Failure with save off. A third should retry after a failed save, return Success, and expect saveFailed to be false and save to be off again.

@@ -1,8 +1,9 @@
 /*
  * Loads a patient's auto refill prescriptions through AutoRefillHelper, exposes them as one
  * ViewState, and decides whether saving is allowed. Loading and saving both go through load. It
- * shows Loading, disables save, then renders whatever result the call returns, so a successful
- * save redraws the list from the update's result.
+ * shows Loading, disables save, then renders the result the call returns, so a successful save
+ * redraws the list from the update's result. The exception is a save that fails: the submitted
+ * rows come back with the user's toggles, so that the save can be tried again.
  */
 package com.taltelin.mobile.pharmacy.impl.autorefill.ui.prescriptionlist
 
@@ -31,7 +32,16 @@
 
     sealed class ViewState {
         object Loading : ViewState()
-        data class Prescriptions(val list: List<AutoRefillPrescriptionWrapper>) : ViewState()
+
+        /**
+         * The rows to show. [saveFailed] is true when they are the rows of a save that failed, with
+         * the user's toggles still pending, rather than a result from the service.
+         */
+        data class Prescriptions(
+            val list: List<AutoRefillPrescriptionWrapper>,
+            val saveFailed: Boolean = false
+        ) : ViewState()
+
         object Empty : ViewState()
         object Failure : ViewState()
         object Unauthorized : ViewState()
@@ -63,22 +73,47 @@
         val updates = list.filter { it.toggleOn != it.prescription.autoRefillToggle }
             .map { AutoRefillUpdates(it.prescription.rxRecordNumber, it.toggleOn) }
         if (updates.isNotEmpty() && pharmacyUtil.getPatientById(patientId) != null) {
-            load { helper.updateAutoRefills(patientId, updates) }
+            // The rows are copied because the caller may reuse its list while the save runs, or
+            // when it draws the restored rows.
+            load(submitted = list.toList()) { helper.updateAutoRefills(patientId, updates) }
         }
     }
 
-    private fun load(call: suspend () -> GetAutoRefillsResult) {
+    /**
+     * Shows the rows of a failed save again, with the toggles as the user set them. Save is turned
+     * back on unless a row shows an error.
+     */
+    private fun restore(submitted: List<AutoRefillPrescriptionWrapper>) {
+        _viewState.value = ViewState.Prescriptions(submitted, saveFailed = true)
+        // Validated last, so that drawing the rows cannot leave save in another state.
+        validate(submitted)
+    }
+
+    /**
+     * Runs [call] and renders its result. [submitted] holds the rows being saved. It is null when
+     * the list is only being loaded, as there are no rows to go back to then.
+     */
+    private fun load(
+        submitted: List<AutoRefillPrescriptionWrapper>? = null,
+        call: suspend () -> GetAutoRefillsResult
+    ) {
         _viewState.value = ViewState.Loading
-        // Save stays off through loading and after the new list arrives, until validate is called
-        // again.
+        // Save stays off through loading and after a new list arrives, until validate is called
+        // again. A failed save calls it through restore.
         _saveEnabled.value = false
         viewModelScope.launch {
             // viewModelScope runs on the main thread, so the value is set directly, while the
             // helper moves the blocking call to the IO dispatcher.
-            _viewState.value = when (val result = call()) {
+            val result = call()
+            if (submitted != null && result == GetAutoRefillsResult.Failure) {
+                restore(submitted)
+                return@launch
+            }
+            _viewState.value = when (result) {
                 is GetAutoRefillsResult.Success ->
                     ViewState.Prescriptions(result.prescriptions.map { AutoRefillPrescriptionWrapper.build(it) })
                 GetAutoRefillsResult.Empty -> ViewState.Empty
+                // Only a failed load gets here, a failed save has been restored above.
                 GetAutoRefillsResult.Failure -> ViewState.Failure
                 GetAutoRefillsResult.Unauthorized -> ViewState.Unauthorized
             }
